When more than one missed call is showing, only the newest notification's "call back" and "message" actions work. Building the actions for a new number cancels those built for the previous number, so tapping an older notification does nothing. Each missed-call notification should keep working actions for its own number, however many are showing. The notifier also needs a way to withdraw the actions for one number when that number's notification is cleared, without touching the actions of other numbers. Existing calls to the two factories must keep working unchanged.

Both factories build an explicit broadcast intent with an action and the number as an extra. They then ask PendingIntent.getBroadcast for it with a fixed request code per kind and FLAG_CANCEL_CURRENT. The system decides whether two PendingIntents are the same by request code plus Intent.filterEquals. That compares action, data, type, class and categories, but not extras. Every callback intent looks the same to the system, whatever number it carries, and so does every message intent. The file's own header says so: only the most recent number stays active.

Here is a concrete case. A missed call from 5551234 is followed by one from 5559876. Today the second getCallbackPendingIntent call finds the existing callback PendingIntent under code 500001 and cancels it before making a new one. The first notification still shows its action buttons, but they point at a cancelled PendingIntent, so tapping "call back" on it is silently dropped. The message action behaves the same way under 500002. The user ends up with a notification that looks live but is dead.

The fix has to make intents for different numbers differ in a way filterEquals notices. One option the code suggests is to derive the request code from the number, for example from its hash. That gives collisions for unlucky pairs of numbers, and it mixes the "kind" meaning of the two constants with a per-number meaning. I would rather put the number into the intent's data as a tel URI, built with Uri.fromParts("tel", destination, null). Data takes part in filterEquals, so tel:5551234 and tel:5559876 become distinct PendingIntents, and no collisions are possible. The two request codes keep their current meaning of one code per kind. The extra stays exactly as it is, and onReceive keeps reading the number from it. Because the intent is explicit through setClass, adding data does not change where it is delivered, and no intent filter needs a data element.

With intents now separated per number, FLAG_CANCEL_CURRENT has one remaining effect. Building actions for the same number again would still kill an older notification for that same number. I switch both factories to FLAG_UPDATE_CURRENT. For a repeat of 5551234 it returns the existing token and rewrites the extra with the identical number, so every notification for that number stays usable. To keep the two factories and a cancel path building exactly the same intent, I move construction into one private helper that sets action, extra, data and class. The comment about setting the class moves into the helper with it.

Since PendingIntents no longer replace each other, nothing ever withdraws old ones. I add a public static method that cancels both actions for a given number. It looks each one up with FLAG_NO_CREATE, so it never creates a token only to cancel it, and it cancels it only if one exists. The notifier can call this when a number's notification is dismissed. Actions for other numbers are untouched because their data differs.

The main edge case is a null destination, for example a withheld number. Uri.fromParts rejects a null scheme-specific part, so the helper sets data only when the destination is non-null. All null-number intents of a kind then share one PendingIntent, as they effectively do today, and the extra still carries null, so onReceive behaves exactly as before. Numbers containing characters such as '+' or '#' are encoded by fromParts, and since the number is read from the extra rather than the URI, encoding does not matter to onReceive. Existing callers pass a context and a number and still get a PendingIntent of the same kind aimed at this receiver.

I also have to rewrite the header comment and the javadoc on the request codes. Both currently promise that a later factory call cancels the earlier PendingIntent. Under the new lines that is true only in the sense of updating the same number's token.

A test should build callback PendingIntents for 5551234 and 5559876 and check that both can still be sent, where today the first throws CanceledException. It should also check that building twice for the same number returns an equal PendingIntent. Finally, it should check that the new cancel method for 5551234 leaves the 5559876 actions sendable, and that it is harmless for a number that never had actions built.

@@ -2,9 +2,10 @@
  * Turns the actions of a missed-call notification into in-app broadcasts. The two static factories
  * build PendingIntents that point at this receiver, each carrying a callback or message action and
  * the number as an extra. onReceive reads these back and relays a dial or message intent from
- * CallActions through LocalBroadcastManager. Each factory passes a fixed request code with
- * FLAG_CANCEL_CURRENT, so building a new one cancels the earlier PendingIntent of the same kind,
- * and only the most recent number stays active.
+ * CallActions through LocalBroadcastManager. Each factory also puts the number into the intent's
+ * data as a tel URI, so PendingIntents for different numbers stay apart and every missed-call
+ * notification keeps working actions for its own number. Building again for the same number
+ * updates the existing PendingIntent, and cancelPendingIntents withdraws both actions of one number.
  */
 package com.valnorel.android.context;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,8 +25,8 @@
     private static final String MISSED_CALL_EXTRA_NUMBER = "com.valnorel.android.context.MISSED_CALL_EXTRA_NUMBER";
 
     /**
-     * Each kind keeps one fixed code, so a later factory call matches and cancels the earlier
-     * PendingIntent of that kind instead of adding a second one.
+     * Each kind keeps one fixed code. The number in the intent data separates PendingIntents of the
+     * same kind, so a later factory call only matches and updates the one built for the same number.
      */
     private static final int MISSED_CALL_CALLBACK_REQUEST_CODE = 500001;
     private static final int MISSED_CALL_MESSAGE_REQUEST_CODE = 500002;
@@ -53,18 +55,42 @@
     }
 
     public static PendingIntent getCallbackPendingIntent(Context context, String destination) {
-        Intent callbackIntent = new Intent(ACTION_MISSED_CALL_CALLBACK);
-        callbackIntent.putExtra(MISSED_CALL_EXTRA_NUMBER, destination);
-        // Setting the class makes the broadcast explicit, so it reaches this receiver whatever
-        // intent filters are declared.
-        callbackIntent.setClass(context, MissedCallBroadcastReceiver.class);
-        return PendingIntent.getBroadcast(context, MISSED_CALL_CALLBACK_REQUEST_CODE, callbackIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent callbackIntent = buildIntent(context, ACTION_MISSED_CALL_CALLBACK, destination);
+        return PendingIntent.getBroadcast(context, MISSED_CALL_CALLBACK_REQUEST_CODE, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent getMessagePendingIntent(Context context, String destination) {
-        Intent messageIntent = new Intent(ACTION_MISSED_CALL_MESSAGE);
-        messageIntent.putExtra(MISSED_CALL_EXTRA_NUMBER, destination);
-        messageIntent.setClass(context, MissedCallBroadcastReceiver.class);
-        return PendingIntent.getBroadcast(context, MISSED_CALL_MESSAGE_REQUEST_CODE, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent messageIntent = buildIntent(context, ACTION_MISSED_CALL_MESSAGE, destination);
+        return PendingIntent.getBroadcast(context, MISSED_CALL_MESSAGE_REQUEST_CODE, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the callback and message actions built for destination, for use when the missed-call
+     * notification of that number goes away. Actions built for other numbers stay active.
+     */
+    public static void cancelPendingIntents(Context context, String destination) {
+        cancelPendingIntent(context, MISSED_CALL_CALLBACK_REQUEST_CODE, buildIntent(context, ACTION_MISSED_CALL_CALLBACK, destination));
+        cancelPendingIntent(context, MISSED_CALL_MESSAGE_REQUEST_CODE, buildIntent(context, ACTION_MISSED_CALL_MESSAGE, destination));
+    }
+
+    private static void cancelPendingIntent(Context context, int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    private static Intent buildIntent(Context context, String action, String destination) {
+        Intent intent = new Intent(action);
+        intent.putExtra(MISSED_CALL_EXTRA_NUMBER, destination);
+        if (destination != null) {
+            // PendingIntents are matched on data but not on extras, so the number in the data keeps
+            // the PendingIntent of one number apart from those of other numbers.
+            intent.setData(Uri.fromParts("tel", destination, null));
+        }
+        // Setting the class makes the broadcast explicit, so it reaches this receiver whatever
+        // intent filters are declared.
+        intent.setClass(context, MissedCallBroadcastReceiver.class);
+        return intent;
     }
 }
